Parsing the training record list is slower than it needs to be. Each row of AllRecordItemEntity goes through Gson's default reflective handling, so every field of every row is set by a reflective write, and a user with a long history pays that cost for the whole list before anything is drawn. Make reading these rows from JSON cheaper. The JSON keys, the parsed values including missing or null ones, the tolerance for unknown keys, the exception type for malformed rows and the JSON produced when writing must all stay as they are.

AllRecordItemEntity is a plain Serializable class whose fields carry SerializedName annotations, or nothing at all in the case of isAI, courseVip and type. No adapter is attached to the class, so unless one is registered elsewhere, Gson falls back to its reflective adapter. For each JSON key that adapter looks up a bound field, reads the value through the field's type adapter, and stores it with a reflective Field write. Gson caches the adapter itself, so the set-up happens once, but the lookup and the reflective store repeat for every key of every row.

That is the one place where this class does work proportional to the length of a user's history. The accessors are trivial, and the record view holder only asks for a few strings when it binds a row. If anything here deserves to be faster, it is the step from JSON to object. I have no measurement, so I expect a modest gain per row that grows with the list, not a dramatic one.

The direct remedy is an adapter that knows the keys and calls the setters itself. I attach it with JsonAdapter on the class, so every Gson instance that parses the rows picks it up without a registration step elsewhere. An adapter registered explicitly on a GsonBuilder would still win, which is the precedence I want. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each row, which is the wrong direction for a change about cost.

I only take over reading. Writing goes to the delegate that Gson supplies, so the output keeps its field order and its treatment of nulls. The price is that the keys now exist twice, once in the annotations and once in the switch. I say so in the comment on the factory, and I extend the comment above recordTitle, which already warns that the keys must stay, so that it points at both places.

The three fields without an annotation need some care. Today their keys come from Gson's naming policy, while a switch has to spell them out. I pin them with SerializedName to isAI, courseVip and type, so that reading and writing cannot drift apart. This matches present behaviour as long as the Gson instance uses the default policy. It probably does: a policy that turned camel case into underscores would make an annotation such as act_id on actId pointless. Still, the place where Gson is configured should be checked before this goes in.

Values are read through the adapters that the same Gson instance returns for String, Integer and JumpConfig, not through nextString or nextInt. That keeps any custom adapter in force and keeps the usual coercions. Take a row with act_id 12, type 3, course_title "Run" and an unknown key foo. At present the reflective adapter yields actId "12", type 3 and recordTitle "Run", and skips foo. The new switch produces the same three values, because the string adapter turns the number into text and the default branch calls skipValue.

The type field is an Integer precisely so that an absent key leaves it null rather than 0. The setter takes an int, so handing it a null would throw on unboxing. I therefore keep the parsed value in a local Integer and call setType only after the object has ended, and only when the value is not null. A row of {"type":null} gives a null field now and still gives one afterwards, as does {}. Holding the value until the end also preserves the rule that the last of two repeated keys wins, even when that last one is null.

Using setters instead of touching the private fields has a second benefit. The class is Serializable, and I see no serialVersionUID at its head. Direct access from a nested class can make older Java targets add hidden accessor methods to the outer class, which would shift the default computed identifier. Calling public setters avoids that at no real cost.

Errors need the same attention. The reflective adapter turns an IllegalStateException, such as the one raised when a row is an array or a text key holds an object, into a JsonSyntaxException. I catch and wrap it likewise, so code that handles JsonSyntaxException keeps working. A row that is JSON null never reaches my read method, since JsonAdapter makes the adapter null-safe by default. Two points about the build remain to be confirmed: the Gson version must support getDelegateAdapter from a factory named in JsonAdapter, which early releases do not handle properly, and the release shrinker must keep the factory's constructor.

A test should parse one row with all eleven keys and compare each getter, then cover a missing type, a null type, a null jump_config, an unknown key and a numeric act_id. It should assert JsonSyntaxException for an array in place of a row, and a null result for a null row. A round trip through toJson and fromJson is the check that matters most for later upkeep, because it fails as soon as a key in the switch and its annotation disagree. Code that builds rows by hand, as AiRecordInteractor does with the constructor and setters, does not touch the adapter at all.

@@ -6,10 +6,20 @@
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.home.mine;
 
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.base.JumpConfig;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AllRecordItemEntity.RowAdapterFactory.class)
 public class AllRecordItemEntity implements Serializable {
 
     @SerializedName("act_id")
@@ -23,13 +33,16 @@
     @SerializedName("course_id")
     private String courseId;
     //1 ai课  0 补充课
+    @SerializedName("isAI")
     private String isAI;
     //1 VIP  0 非VIP
+    @SerializedName("courseVip")
     private String courseVip;
     /**
      * Kept as Integer so a missing JSON key leaves it null rather than 0; getType resolves that
      * null.
      */
+    @SerializedName("type")
     private Integer type;
 
     /**
@@ -39,7 +52,7 @@
     private JumpConfig jumpConfig;
     /**
      * The key course_title lands in recordTitle and act_desc below lands in subTitle, so the
-     * fields can be renamed but the keys must stay.
+     * fields can be renamed but the keys must stay, both here and in RowAdapterFactory.
      */
     @SerializedName("course_title")
     private String recordTitle;
@@ -140,4 +153,58 @@
     public void setCourseVip(String courseVip) {
         this.courseVip = courseVip;
     }
+
+    /**
+     * Reads rows without reflective field writes, since the record list parses many of them. Each
+     * key must equal the SerializedName of its field, because writing stays with Gson's adapter.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, token);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<JumpConfig> jumps = gson.getAdapter(JumpConfig.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T row) throws IOException {
+                    reflective.write(out, row);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    AllRecordItemEntity row = new AllRecordItemEntity();
+                    Integer type = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "act_id": row.setActId(strings.read(in)); break;
+                                case "act_last_duration": row.setActLastDuration(strings.read(in)); break;
+                                case "act_name": row.setActName(strings.read(in)); break;
+                                case "course_cover_pic": row.setCourseCoverPic(strings.read(in)); break;
+                                case "course_id": row.setCourseId(strings.read(in)); break;
+                                case "isAI": row.setIsAI(strings.read(in)); break;
+                                case "courseVip": row.setCourseVip(strings.read(in)); break;
+                                case "type": type = integers.read(in); break;
+                                case "jump_config": row.setJumpConfig(jumps.read(in)); break;
+                                case "course_title": row.setRecordTitle(strings.read(in)); break;
+                                case "act_desc": row.setSubTitle(strings.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    // setType takes an int, so a missing or null type is never passed to it.
+                    if (type != null) {
+                        row.setType(type);
+                    }
+                    return (T) row;
+                }
+            };
+        }
+    }
 }
